The collection test only ever opens "Spring scratch", the lot the fan has drawn in. "New year scratch", where the fan has no draws, is checked as an entry in the list, but its collection is never opened. If that screen loaded the wrong lot or offered a draw history with nothing in it, no test would fail. Please cover opening a never-drawn collection from the list: it should load its own lot for this fan and offer no draw history. Keep every existing check.

The only scenario here, `browseCollectionsAndDrawHistory`, goes from the fan's main screen to the collection list, checks both tabs, and then clicks "Spring scratch". It ends on that lot's history, with the two draws as "Voice message" and "Thank-you note". "New year scratch" appears only in the list checks, where it must occur exactly once. The never-drawn lot is therefore proven to be listed, but nothing proves what happens when the fan opens it.

That is the more fragile side of the history rule. A screen that always offers the history would satisfy a scenario that only visits a lot with draws. I want a second test that starts from the same list and takes the other row. Continuing inside the existing test would mean going back from the history screen to the list, and one failure would hide the other. Copying the navigation into a second test would duplicate the tab lookup and the list checks. Instead, the shared part becomes `openCollectionList`, which keeps its assertions and returns the list activity, so both tests start from a verified list. I let its return type be inferred from `app.open`, because both callers pass the result straight back to `app` helpers.

The new test first has to prove that the right collection was loaded. The `served` helper searches the whole request log, which may still hold lines from the other test if the server is shared across the class. So I note the log's length before the click and only look at later lines. A line such as `GET /api/fan/lots/2?userId=3 -> 200` is accepted, while `GET /api/fan/lots/1?userId=3 -> 200` is found but then fails the check that the request is not for lot 1, which the seeded draws tie to "Spring scratch". I don't hard-code the other lot's id, since the check only needs it to differ from 1. Today only the line for lot 1 would matter, because no test clicks the other row.

Checking that something is absent needs care with timing. Looking at the toolbar right after the activity opens would pass even if the history entry were about to appear. The test therefore waits for the successful response, calls `app.idle(20)` so the screen can react to it, and only then reads the menu. The entry may be missing from the menu altogether or present but invisible, and the fan sees the same thing in both cases. The assertion accepts either and fails only on a visible entry.

The precondition also deserves pinning. If somebody later seeds a draw for this fan in another lot, the scenario stops meaning what its name says. A final count of the fan's draws outside lot 1 must be 0, which also shows that browsing the collection has not recorded a draw. The existing count of 2 draws in lot 1 stays in the first test.

The first test keeps its name and still runs the same list checks, now through the helper, before it clicks "Spring scratch". The one other requirement is the `assertFalse` import. What remains to be checked is that the base class gives each test method a fresh start of the app. It probably does, but this class will now rely on it for the first time.

@@ -7,6 +7,7 @@
 import jp.co.dravenex.fanicon.lot.top.open.LotFragment
 import jp.co.dravenex.fanicon.start.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,7 +27,8 @@
 
     private fun served(path: String, query: String = "") = server.store.logLines.any { it.startsWith("GET $path?") && query in it && it.endsWith("-> 200") }
 
-    @Test fun browseCollectionsAndDrawHistory() {
+    /** Goes from the fan's main screen over the "Scratch" tab to the collection list, and checks both of its tabs. */
+    private fun openCollectionList() = run {
         val main = app.fanMain() as FragmentActivity
         app.idle(20)
         app.views(main.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == "Scratch" }.last()
@@ -38,6 +40,11 @@
         assertNotNull(app.waitFor { app.texts(list).takeIf { t -> t.count { it == "Spring scratch" } == 2 && "New year scratch" in t } })
         assertEquals(1, app.texts(list).count { it == "New year scratch" })
         assertTrue(served("/api/fan/lots", "filterByUser=true") && served("/api/fan/lots", "filterByUser=false"))
+        list
+    }
+
+    @Test fun browseCollectionsAndDrawHistory() {
+        val list = openCollectionList()
         // A row opens its collection: every prize of the lot, by rank.
         app.clickText(list, "Spring scratch")
         val detail = app.open(list, "LotCollectionDetailActivity")
@@ -55,4 +62,24 @@
         assertTrue(served("/api/fan/users/3/lotItems", "lotId=1"))
         assertEquals(2, server.store.t("draws").where { it["userId"] == 3 && it["lotId"] == 1 }.size)
     }
+
+    @Test fun undrawnCollectionOffersNoDrawHistory() {
+        val list = openCollectionList()
+        val logged = server.store.logLines.count()
+        app.clickText(list, "New year scratch")
+        val detail = app.open(list, "LotCollectionDetailActivity")
+        // The row loads its own lot for this fan, not "Spring scratch" (lot 1). Only requests after the click count.
+        val loaded = app.waitFor {
+            server.store.logLines.drop(logged).firstOrNull { it.startsWith("GET /api/fan/lots/") && "userId=3" in it && it.endsWith("-> 200") }
+        }
+        assertNotNull(loaded)
+        assertFalse(loaded!!.startsWith("GET /api/fan/lots/1?"))
+        // Let the answer reach the screen first: a history entry that shows up late must fail here too.
+        app.idle(20)
+        val toolbar = app.find<Toolbar>(detail.window.decorView)!!
+        val history = toolbar.menu.findItem(R.id.lot_collection_nav_history)
+        assertTrue(history == null || !history.isVisible)
+        // The fan has no draw outside "Spring scratch", and browsing has not made one.
+        assertEquals(0, server.store.t("draws").where { it["userId"] == 3 && it["lotId"] != 1 }.size)
+    }
 }
